CommonDialog already supports an icon, a non-cancelable mode, a custom message text size and custom line spacing, but callers cannot reach any of them. These values are private, and no constructor sets them. The constructors also force a choice: the six-argument form gives the positive button a callback but leaves the negative button without one. The five-argument form has only a negative button. A caller who needs "OK" and "Cancel" to each run their own code cannot build that dialog today. Callers need a chainable way to set every option the dialog supports, and existing constructor calls must keep working unchanged.

The class holds a set of private fields: title, message, the two button texts, the two callbacks, messageTextSize, messageLineSpacing, cancelable, iconResId and icon. The header and the field comments describe what each one does once set. A zero text size or line spacing means the theme's default is kept. An iconResId of -1 means no resource icon. A Drawable icon wins over a resource id. The constructors only assign title, message, the button texts and the callbacks, and nothing public gives another route. So cancelable stays true, both style values stay 0, iconResId stays -1 and icon stays null for every instance. The styling and icon support is real code that no caller can turn on.

The button callbacks have a similar gap. The six-argument constructor chains into the five-argument one with a null listener. Its own comment says the negative button then runs no callback. The five-argument constructor sets only the negative text and callback. Between them a caller gets either a positive callback with a silent negative button, or a lone negative button. Take a positive text "OK" with callback A and a negative text "Cancel" with callback B. Today the caller passes "OK", "Cancel" and A to the six-argument constructor, and B has nowhere to go. Pressing Cancel closes the dialog without running anything.

I want one configuration path that covers every field the dialog already understands. I also want to leave the two public constructors exactly as they are, since the web view activity builds its phone-call confirmation through the six-argument one and then calls show(). That call must keep producing the same dialog, with the same title, message, two buttons and callback on the positive button only.

The class itself points at a nested builder. It already has a private one-argument constructor and a private three-argument constructor that nothing outside can call. Those look like the intended seams for a builder that lives inside the class. A static nested class can use them and can write the private fields directly, so no public setters appear on CommonDialog itself.

Another option is to add public setters such as setIcon or setCancelable straight to CommonDialog. I prefer the builder for two reasons. It keeps a built CommonDialog's settings fixed unless the caller goes back through a builder. It also reads naturally next to the AlertDialog.Builder that buildDialog already uses. A third option is more constructor overloads. That would multiply signatures for every combination of eleven optional values, which is the awkwardness I am trying to remove.

The nested class is named Builder. Inside CommonDialog the plain name Builder will refer to the nested class. buildDialog refers to AlertDialog.Builder with the qualifier in both the variable type and the constructor call, so that code keeps meaning what it means today. I still check this, because a bare Builder anywhere in buildDialog would now resolve to the wrong class.

There is a design choice about where the builder keeps its values. If it wrapped one CommonDialog and build() returned that same instance, any setter called after build() would silently change a dialog already handed out. It might even change one already on screen the next time show() rebuilds it. So the builder keeps its own copies of the settings. It starts them at the same defaults the outer fields use: 0 for both style values, true for cancelable, -1 for iconResId. Each call to build() creates a fresh CommonDialog through the private three-argument constructor and copies every value across. Building twice gives two independent dialogs, and later builder changes touch neither.

Every setter returns the builder, so a caller can chain setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, both setIcon overloads, setMessageTextSize and setMessageLineSpacing. Each button setter takes the text and the listener together, because they belong to the same button. The listener may be null, which the click handlers already allow: they check the callback for null before calling it.

With the builder, the OK/Cancel example works. setPositiveButton("OK", A) and setNegativeButton("Cancel", B) fill positiveText, positiveCallback, negativeText and negativeCallback on the built dialog. buildDialog adds both buttons because neither text is empty. Pressing Cancel runs B, and pressing OK dismisses and then runs A, as the positive handler already does.

A second example covers the styling. setMessageTextSize(15f), setCancelable(false) and setIcon(someDrawable) give a built dialog with messageTextSize 15, cancelable false and a non-null icon. When show() runs, the builder receives setCancelable(false). applyMessageStyle sees a nonzero size and sets 15 dip on the message view, and the Drawable icon is applied. Under the current code the same dialog cannot be expressed at all.

Edge cases mostly follow from the rules already written in the comments, and I keep the builder consistent with them rather than adding new validation. An empty or null text still leaves that part out, because buildDialog checks StringUtils.isEmpty. Passing -1 to setIcon(int) is allowed and simply means no resource icon, which also lets a caller clear one set earlier on the same builder. Passing 0 to either style setter restores the theme default. Setting both a resource icon and a Drawable is allowed, and the Drawable wins as the field comment states. I do not reject negative sizes. The class never did, and guessing at a rule the dialog does not enforce elsewhere would be a separate decision.

Several comments need to follow the change so they stay true. The header says the constructors only store values, and now the builder does too, so the header mentions it. The callback comment gains a note that only the builder sets both callbacks at once. The style, cancelable and icon field comments say they are set through the builder and that the constructors keep the defaults. The six-argument constructor's comment points readers to the builder for a negative callback. The five-argument constructor gains a short description, and the private one-argument constructor gets a note because it no longer looks unused.

Nothing in show(), applyMessageStyle, buildDialog or the two click listeners changes. The constructors' bodies stay as they are, so existing callers build and show exactly the same dialog, including the six-argument call in the web view activity. No import is needed, since Context and Drawable are already imported.

A test should pin down that a dialog built with both button listeners runs the matching one on each button. It should check that build() called twice yields distinct instances, and that a setter called after build() does not alter the earlier instance. It should confirm that a builder with no setters applied produces the same defaults as the constructors: cancelable true, both style values 0, iconResId -1, icon null. It should also confirm that the six-argument constructor still leaves the negative callback null.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog with the CommonDialogTheme style from a title, a message and up
- * to two button labels, each with an optional callback. The constructors only store values, and
- * nothing is built until show() is called. show() asks buildDialog() for a fresh dialog, adds an
+ * to two button labels, each with an optional callback. The constructors and the nested Builder
+ * only store values, and nothing is built until show() is called. The Builder is the only way to
+ * set the icon, the cancelable flag, the message styling, or callbacks on both buttons at once.
+ * show() asks buildDialog() for a fresh dialog, adds an
  * icon when one is set, applies message text styling, displays the dialog and then calls
  * installWindowListener on both button listeners. A part that is empty according to
  * StringUtils.isEmpty is left out of the dialog.
@@ -30,20 +32,24 @@
     private String negativeText;
     /**
      * Both callbacks may be null, and each button's click handler checks for null before calling
-     * its callback.
+     * its callback. The public constructors set at most one of them; Builder can set both.
      */
     private OnDialogButtonListener positiveCallback;
     private OnDialogButtonListener negativeCallback;
     /**
      * A value of 0 means keep the theme's default. applyMessageStyle only overrides the message
-     * text size or extra line spacing when the value is nonzero.
+     * text size or extra line spacing when the value is nonzero. Set through
+     * Builder.setMessageTextSize and Builder.setMessageLineSpacing; the constructors keep 0.
      */
     private float messageTextSize = 0.0f;
     private float messageLineSpacing = 0.0f;
+    /**
+     * Set through Builder.setCancelable; the constructors keep the default of true.
+     */
     private boolean cancelable = true;
     /**
      * -1 marks "no resource icon". show() sets the Drawable icon after this one, so the Drawable
-     * wins when both are set.
+     * wins when both are set. Both are set through the Builder's setIcon overloads.
      */
     private int iconResId = -1;
     private Drawable icon;
@@ -70,6 +76,7 @@
         }
     });
     
+    // Reached from Builder.build() through the three-argument constructor.
     private CommonDialog(Context context) {
         this.context = context;
     }
@@ -83,12 +90,16 @@
     public CommonDialog(Context context, String title, String message, String positiveText, String negativeText,
     		OnDialogButtonListener listener) {
         // Goes through the four-text constructor with a null listener, so this listener becomes
-        // the positive callback and the negative button runs no callback.
+        // the positive callback and the negative button runs no callback. Use Builder to give
+        // the negative button a callback as well.
         this(context, title, message, negativeText, null);
         this.positiveText = positiveText;
         this.positiveCallback = listener;
     }
     
+    /**
+     * Creates a dialog with only a negative button. Builder covers the other combinations.
+     */
     public CommonDialog(Context context, String title, String message, String negativeText,
     		OnDialogButtonListener listener) {
         this(context, title, message);
@@ -162,6 +173,107 @@
         return builder.create();
     }
     
+    /**
+     * Collects the settings of a CommonDialog step by step. Every setter returns this builder so
+     * calls can be chained. build() creates a new CommonDialog from the current values each time,
+     * so changing the builder afterwards does not affect dialogs that were already built.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private OnDialogButtonListener positiveCallback;
+        private OnDialogButtonListener negativeCallback;
+        private float messageTextSize = 0.0f;
+        private float messageLineSpacing = 0.0f;
+        private boolean cancelable = true;
+        private int iconResId = -1;
+        private Drawable icon;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * An empty text leaves the positive button out. The listener may be null.
+         */
+        public Builder setPositiveButton(String text, OnDialogButtonListener listener) {
+            this.positiveText = text;
+            this.positiveCallback = listener;
+            return this;
+        }
+
+        /**
+         * An empty text leaves the negative button out. The listener may be null.
+         */
+        public Builder setNegativeButton(String text, OnDialogButtonListener listener) {
+            this.negativeText = text;
+            this.negativeCallback = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * -1 means no resource icon and clears one set before.
+         */
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Size in dip; 0 keeps the theme's default.
+         */
+        public Builder setMessageTextSize(float messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Extra space between message lines; 0 keeps the theme's default.
+         */
+        public Builder setMessageLineSpacing(float messageLineSpacing) {
+            this.messageLineSpacing = messageLineSpacing;
+            return this;
+        }
+
+        public CommonDialog build() {
+            CommonDialog result = new CommonDialog(context, title, message);
+            result.positiveText = positiveText;
+            result.negativeText = negativeText;
+            result.positiveCallback = positiveCallback;
+            result.negativeCallback = negativeCallback;
+            result.messageTextSize = messageTextSize;
+            result.messageLineSpacing = messageLineSpacing;
+            result.cancelable = cancelable;
+            result.iconResId = iconResId;
+            result.icon = icon;
+            return result;
+        }
+    }
+    
     public interface OnDialogButtonListener{
         public void onButtonClick();
     }
